On the visiting record form, tapping the visiting way, visiting type or visiting partner row while the soft keyboard is open leaves the keyboard up. The row's tap handler does nothing about it, so the keyboard can cover the choices that the user has just asked for, and they have to dismiss it by hand first. Tapping any of these three rows should close the keyboard and then open the selection as it does today. With no keyboard showing, the rows should behave exactly as now, and the other buttons should not change.

The three rows are wired in the same way. Each layout gets a DebouncingOnClickListener whose doClick makes a single call on the activity: selectVisitingPartner, selectVisitingWay or selectVisitingType. Nothing in those handlers touches the input method. Tapping a plain layout on Android does not close the soft keyboard by itself, so if the user was typing in one of the form's text inputs, the keyboard is still up when the selection opens.

I infer from the method names that each of these calls brings up something to choose from, probably a list over the form or another screen. In both cases the keyboard competes for the lower part of the display. The activity methods may already deal with this in some path, which still has to be checked. If they do, asking for the keyboard to close a second time is harmless, because the platform ignores the request when nothing is showing.

I want the closing step in the binding, next to the click, because it belongs to the tap on the row and not to what is selected. The smallest version would be a helper method called at the top of each doClick. That works, but every handler then has to remember both the call and the order. Since the three handlers differ only in the method they forward to, a small nested listener type fits better: SelectionClickListener extends DebouncingOnClickListener, closes the keyboard in a final doClick, and then calls an abstract openSelection that each row fills in. The order is fixed in one place and the rows stay as short as they are now.

To close the keyboard I need a window token. Asking the activity for its focused view is the common route, but it needs a null check and an early exit when nothing has focus. The clicked row sits in the form's window, so p0.getWindowToken() gives the right token directly, and p0.getContext() gives access to the InputMethodManager. I pass 0 as the flags, which is an unconditional request to hide; the other flag values would let a keyboard that the user opened explicitly stay up, and that is exactly the case I care about.

Take a user who is typing and then taps the row with id select_visiting_way_layout. Under the present code doClick runs target.selectVisitingWay() and nothing else, so the selection opens with the keyboard still there. Under the new code the hide request goes out first and target.selectVisitingWay() follows in the same click. If the same row is tapped with no keyboard up, the present code calls target.selectVisitingWay() once; the new code sends a request that has no effect and also calls it once.

Some edges need care. Hiding is asynchronous, so the keyboard may still be sliding away as the selection appears; I accept that, because delaying the selection would make the row feel slow. I do not clear focus, so the cursor stays in the field where the user was typing. The manager lookup gets a null check, and openSelection runs whether or not a manager is found, so the selection never depends on the keyboard step.

Debouncing is kept because the new type still extends the library listener and only supplies its doClick. The listeners also go onto the same three layouts as before, so removing them by setting a null listener works on them just as it does today. The type is static and holds no reference of its own; each anonymous subclass captures target, as the current ones do. The only new imports are Context and InputMethodManager, both from the platform.

A test should open the keyboard, click each of the three rows and check that the keyboard is hidden and that the matching activity method runs exactly once, after the hide request. A second case should click each row with the keyboard closed and expect just the one call. It is also worth checking that the select_close_img view still only calls hideSelectView, so the new behaviour stays limited to the rows that open a selection.

@@ -9,7 +9,9 @@
  */
 package com.nornerex.crm.view;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -123,9 +125,9 @@
         View selectVisitingPartnerLayout = Utils.findRequiredView(source, R.id.select_visiting_partner_layout, "field 'select_visiting_partner_layout' and method 'selectVisitingPartner'");
         target.select_visiting_partner_layout = Utils.castView(selectVisitingPartnerLayout, R.id.select_visiting_partner_layout, "field 'select_visiting_partner_layout'", LinearLayout.class);
         selectVisitingPartnerLayoutView = selectVisitingPartnerLayout;
-        selectVisitingPartnerLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        selectVisitingPartnerLayout.setOnClickListener(new SelectionClickListener() {
+            @Override
+            void openSelection() {
                 target.selectVisitingPartner();
             }
         });
@@ -138,18 +140,18 @@
         // held here.
         View selectVisitingWayLayout = Utils.findRequiredView(source, R.id.select_visiting_way_layout, "method 'selectVisitingWay'");
         selectVisitingWayLayoutView = selectVisitingWayLayout;
-        selectVisitingWayLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        selectVisitingWayLayout.setOnClickListener(new SelectionClickListener() {
+            @Override
+            void openSelection() {
                 target.selectVisitingWay();
             }
         });
 
         View selectVisitingTypeLayout = Utils.findRequiredView(source, R.id.select_visiting_type_layout, "method 'selectVisitingType'");
         selectVisitingTypeLayoutView = selectVisitingTypeLayout;
-        selectVisitingTypeLayout.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+        selectVisitingTypeLayout.setOnClickListener(new SelectionClickListener() {
+            @Override
+            void openSelection() {
                 target.selectVisitingType();
             }
         });
@@ -267,4 +269,27 @@
         backLayoutView.setOnClickListener(null);
         backLayoutView = null;
     }
+
+    /**
+     * Debounced listener for the rows that open a selection. It closes the soft keyboard before
+     * the selection opens, so that the keyboard does not cover the choices.
+     */
+    private abstract static class SelectionClickListener extends DebouncingOnClickListener {
+        @Override
+        public final void doClick(View p0) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) p0.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The clicked row shares its window with the form's inputs, so its token is enough to
+            // close the keyboard whichever input has focus. Without a keyboard this does nothing.
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+            }
+            openSelection();
+        }
+
+        /**
+         * Forwards to the activity method that opens the selection for this row.
+         */
+        abstract void openSelection();
+    }
 }
